The register button and the share screen's download link both take text at face value, and whitespace counts as content. A user name of three spaces passes the 3–11 length check and is registered. " alice " is stored with its spaces. A six-space password is accepted. A stored download address that holds only a space is opened as a URL instead of falling back to the default page. Input method spaces, such as the full-width space, make this easy to hit. User names should be stripped of surrounding spaces and refused if they still contain spaces. Passwords with leading or trailing spaces should be refused. A blank download address should count as missing.

The action 0 branch of onClick reads three strings from the registration binding: the user name from phone, the password from email and the confirmation from password. It checks the user name length against 3 and 11, then the password length against 6 and 16, then equality, then the agreement checkbox, and finally calls activity.register with the raw strings. Nothing in that chain looks at what the characters are. A space counts the same as a letter, so every length check can be met with blanks. That is the weakness I want to close.

Two concrete inputs show it. Suppose the phone field holds three spaces, the password is "secret1" and the box is ticked. Today username.length() is 3, so invalidUsername is false, and register receives "   " as the account name. Now suppose the user types " alice " with a space on each side, which a soft keyboard or a paste easily produces. Today the length is 7, the check passes, and the account is created as " alice ". A later login that types "alice" will probably not match it.

The password has the same gap. Six spaces in both fields gives a password of length 6, equal to its confirmation, and it registers. A password like "hunter22 " with a trailing space that the user does not notice also goes through. If any login path trims input, which is likely for at least some fields, that account becomes hard to reach.

Action 5 has a smaller version of the same problem. It reads "app_download_url" through RomChecker.getString with an empty default and tests url.length() == 0 to decide between AppNavigator.openDefaultPage and AppNavigator.openUrl. A stored value of a single space, or an address with a trailing newline, is not empty. So the blank value goes to openUrl, and a padded address is handed over padded. The comment above that test already says an empty value means "use the default page". A blank value is empty in every sense that matters to the user.

My first thought is String.trim(). It does not fit well here. trim() only strips characters up to U+0020. It leaves the ideographic space U+3000 alone, and Chinese input methods insert that when the user is in full-width mode. These toasts are in Chinese, so that is the input I should expect. trim() also leaves the non-breaking space U+00A0, which shows up in pasted text. So I want a small helper that treats a character as a space if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. I keep that test in one private static method so the three text helpers agree on what a space is.

For the user name, the change is to trim both ends with that helper before the length check. The trimmed value is the one that gets checked and the one that reaches register. Then, once the length is acceptable, I reject a name that still has a space inside it, with its own toast, "用户名不能包含空格". With the new lines, "   " trims to the empty string, fails the length check and shows the existing "请输入3-11位的用户名" message. " alice " becomes "alice", passes, and register receives "alice". "bob smith" keeps its inner space, so it is now refused where it used to register. That is one case a caller would notice as newly blocked, and I accept it on purpose. A name with a space in the middle is almost certainly a typo.

For the password I do the opposite and do not trim. Silently changing what someone chose as a secret is worse than telling them. They would register with one string and might log in with another. So after the length check I test whether the first or last character is a space and refuse with "密码首尾不能包含空格". Six spaces still passes the length check and is now refused at this step, because its first character is a space. A password with a space in the middle, such as "correct horse", stays allowed, since inner spaces do no harm and some people use passphrases. The confirmation needs no separate test. If the password itself is clean and the confirmation is padded, the existing Intrinsics.areEqual check already reports the mismatch.

I keep the order of the checks visible and stable. The user name length comes first, then the new inner-space test, then the password length, then the new edge-space test, then equality, then the agreement box. That way the existing messages still appear in the same relative order. The agreement check still runs last, so the comment saying register is called only after every check passes stays true. I do extend its wording, because there are now more than four checks. The comment on action 5 also has to change, because the blank case now joins the empty case.

For action 5, I trim the value returned by RomChecker.getString with the same helper before the emptiness test. A stored " " now trims to "" and opens the default page. A stored value of a real address followed by a newline opens that address without the newline. A clean address is unchanged. The stored setting itself is only read, never rewritten, so nothing that writes "app_download_url" has to change.

I considered putting the trimming inside CommonUtils.getText or AppNavigator.openUrl instead. Both live elsewhere and probably serve many screens whose fields may legitimately keep spaces. Changing them here would widen the behaviour change far beyond these two buttons. The checks belong to this listener's own branches, so the helpers stay private to this class.

The helpers go at the end of the class, after onClick. trimWhitespace walks inward from both ends and returns a substring. containsWhitespace scans every character. hasEdgeWhitespace looks at the first and last character and returns false for an empty string. They all treat their argument as non-null. The existing code already calls length() directly on both getText and getString results, so it already relies on non-null values. Nothing new is imported, because Character is in java.lang. I also add one sentence to the header comment so a reader knows the registration and download branches now check whitespace.

Callers are unaffected in shape. RegisterActivity attaches the listener with action 0 to two buttons, and ShareYyActivity uses action 5 on a text view. The constructor, both fields and every other branch stay exactly as they are. The only observable differences are the two new toasts, the trimmed name passed to register, the trimmed address passed to openUrl, and the default page opening for a blank stored address.

A test should pin down the boundaries rather than the obvious cases. "   " must fail on length. " abc " must register as "abc". " ab " must fail on length, because trimming leaves two characters. "ab c" must fail with the space message. A user name padded with U+3000 must trim just like one padded with an ASCII space. For the password, six spaces, "abcdef " and "\u00a0abcdef" must be refused, and "abc def" must pass. For the download address, "", " " and "\u3000" must all open the default page, while " https-address " must reach openUrl trimmed.

@@ -4,6 +4,8 @@
  * input, start a search screen, dismiss dialogs, finish activities, open a download page, and
  * request exemption from battery optimization. A mismatched action and owner fails with
  * ClassCastException when clicked. The class keeps no state besides its two final fields.
+ * Registration input and the stored download URL are checked for stray whitespace, including
+ * full-width and non-breaking spaces; the text helpers at the end of the class do that work.
  */
 package com.valvolio.gqvrsjdt.ui;
 
@@ -60,7 +62,9 @@
     switch(action){
       case 0: {
         final RegisterActivity activity = (RegisterActivity)listener;
-        String username = CommonUtils.getText(activity.getBinding().phone);
+        // Surrounding spaces are not part of the user name: they are dropped before the length
+        // check, and register receives the trimmed name.
+        String username = trimWhitespace(CommonUtils.getText(activity.getBinding().phone));
         // The password comes from the binding's email field and the confirmation from its password
         // field; swapping these changes which input is checked.
         String password = CommonUtils.getText(activity.getBinding().email);
@@ -70,9 +74,22 @@
           ToastUtils.showShort("请输入3-11位的用户名");
           return;
         }
+        // Spaces inside the name survive the trim above and are refused here.
+        boolean usernameHasSpace = containsWhitespace(username);
+        if(usernameHasSpace) {
+          ToastUtils.showShort("用户名不能包含空格");
+          return;
+        }
         boolean invalidPassword = password.length() < 6 || password.length() > 16;
         if(invalidPassword) {
           ToastUtils.showShort("请输入6-16位的密码");
+          return;
+        }
+        // The password is never trimmed, because that would silently change the secret. A password
+        // that starts or ends with a space, including one made only of spaces, is refused instead.
+        boolean passwordPadded = hasEdgeWhitespace(password);
+        if(passwordPadded) {
+          ToastUtils.showShort("密码首尾不能包含空格");
           return;
         }
         // Intrinsics.areEqual compares by equals and handles nulls, so "abcdef" and "abcdeg"
@@ -82,7 +99,8 @@
           ToastUtils.showShort("两次输入的密码不一致");
           return;
         }
-        // The agreement check runs last, so register is called only after all four checks pass.
+        // The agreement check runs last, so register is called only after every input check above
+        // passes.
         boolean notAgreed = !activity.getBinding().cb.isChecked();
         if(notAgreed) {
           ToastUtils.showShort("请先勾选同意用户协议和隐私政策");
@@ -121,9 +139,10 @@
 
       case 5: {
         final ShareYyActivity activity = (ShareYyActivity)listener;
-        String url = RomChecker.getString("app_download_url", "");
-        // An empty stored download URL, which is also the default when the key is missing, opens
-        // the default page; any other value is opened as a URL.
+        String url = trimWhitespace(RomChecker.getString("app_download_url", ""));
+        // An empty or blank stored download URL, where empty is also the default when the key is
+        // missing, opens the default page; any other value is opened as a URL without its
+        // surrounding whitespace.
         boolean noUrl = url.length() == 0;
         if(noUrl) {
           AppNavigator.openDefaultPage(activity);
@@ -181,4 +200,50 @@
 
     }
   }
+
+  /**
+   * Treats ordinary whitespace, the full-width space U+3000 and non-breaking spaces as spaces.
+   * String.trim would miss the last two, because it only strips characters up to U+0020.
+   */
+  private static boolean isSpace(final char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Returns text without the spaces at either end, as decided by isSpace.
+   */
+  private static String trimWhitespace(final String text) {
+    int start = 0;
+    int end = text.length();
+    while(start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while(end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Tells whether any character of text is a space, as decided by isSpace.
+   */
+  private static boolean containsWhitespace(final String text) {
+    for(int i = 0; i < text.length(); i++) {
+      if(isSpace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether text starts or ends with a space; an empty text has no edges and gives false.
+   */
+  private static boolean hasEdgeWhitespace(final String text) {
+    int length = text.length();
+    if(length == 0) {
+      return false;
+    }
+    return isSpace(text.charAt(0)) || isSpace(text.charAt(length - 1));
+  }
 }
